When a geocode request succeeds but the response holds no address for the request's locale, the Google address finder hands the success callback a result with no address in it, and keeps that empty result for later calls that accept a cached one. A failed status gets the type's default address, so a successful lookup can leave the user with less than a failed one. Let whoever constructs the finder opt in to receiving the default address here, without an error and without the empty outcome being remembered. Existing construction must behave exactly as today.

The finder splits a geocode response on its status. For OK it wraps the extracted address in an AddressResult, stores that in cachedResult and passes it to the callback. For anything else it falls back to the default address for the request's type and reports an error. The comment above the OK branch admits the awkward case: addressEntity may still be null there, because none of the returned addresses matched the request locale.

That null goes straight through. The caller receives a successful result whose address is missing, with no error to suggest that anything went wrong. A screen showing a pickup point would probably end up blank, whereas a request that failed outright would have had default text for the same type. The better status produces the poorer answer, and that is the gap I want to close.

The second half of the problem is the cache. The assignment to cachedResult happens inside the same onResult call, so the empty result is remembered like any other. A later call that allows a cached result then gets that emptiness back instead of a fresh lookup. If I only swapped the delivered value and left the cache alone, the blank answer would return on the next cache-allowing call.

I do not want to change this for everyone. AddressFinder builds this class with a context and options, and code behind it may already treat a missing address as a signal of its own. So the two-argument constructor stays and selects the present behaviour, while a three-argument one accepts the policy. The new behaviour therefore reaches the app only once some construction site asks for it; this class merely offers the choice.

I considered putting the choice into FinderOptions, which already reaches the constructor. That type is probably shared with other finders, though, and the question of a response with no address for a locale belongs to this one. A bare boolean would also work, but a call ending in true says nothing about what it enables. A small enum with EMPTY_RESULT and DEFAULT_ADDRESS reads clearly where the finder is built. I make the field final, so one finder cannot switch policy halfway and be left holding an empty result cached under the other one.

Another route is to treat an unmatched locale as a failure and let it drop into the non-OK branch. That branch delivers the default address, but it also builds an error from the status, and here the status is OK. Producing an error out of a success would be misleading, and a caller that shows errors would start showing one for a request that worked. So the default address is delivered alone, and the documentation on the policy says that no error is reported.

Take a request with a non-null type whose response is OK but has nothing for its locale. Under the present lines, addressEntity is null, the callback receives an AddressResult built from null, and cachedResult holds that same object. With DEFAULT_ADDRESS, the new condition is true, cachedResult becomes null, and deliverDefaultAddress is called with the same context, request and callback that the failure path uses. With EMPTY_RESULT the condition is false, and the original statement runs as it does now.

Now take an OK response that does contain a matching address. The first half of the condition is false whatever the policy, so the address is wrapped, cached and delivered as before. Non-OK statuses never reach the new check at all. The only outcome that changes is OK with a null address on a finder that opted in.

A null type needs care. The existing comment explains that deliverDefaultAddress switches on the type, so calling it with null is not safe. On the failure path such a request still gets its error, but in my case there is no error, and skipping the default would leave the caller with no answer whatsoever. I therefore deliver the empty result for a null type, which is what it gets today, only without caching it. I cast the null to AddressEntity so the constructor call stays unambiguous even if AddressResult has other single-argument constructors.

Clearing cachedResult in the new path may look redundant, since it is already cleared before each request goes out. It is not. Two requests can be in flight together, and the first may come back OK and fill the cache before the second returns without a match. Today the second response overwrites the first one's entry. If I merely skipped the assignment, the older address would survive and a later call could receive it for the wrong request. Setting the field to null keeps the rule that a newer OK response displaces what was there.

Several comments stop being accurate once the policy exists. The one on cachedResult says it holds the last result delivered for an OK status and is cleared when a request is sent; it now also has to mention clearing on an unmatched locale. The note in find, which promises that the old result stays away until a new OK response arrives, has to speak of a response that is actually cached. The overview at the top should name the policy as well.

Tests should pin both policies on the same OK response with no matching address: the old constructor yields a null address and caches it, while DEFAULT_ADDRESS yields the type's default, leaves the error callback untouched and makes the next cache-allowing call send a request. A null type under DEFAULT_ADDRESS should still produce exactly one empty result. One more case should fill the cache from one request and then answer another without a match, checking that the first address is gone. It still has to be checked that deliverDefaultAddress calls back for every type, because the new path relies on it.

@@ -3,7 +3,8 @@
  * callbacks. find checks connectivity, then either returns the last successful result or clears it
  * and sends the request. The response goes to onGeocodeResponse, which drops stale responses and
  * caches and delivers an OK result. For any other status it delivers the type's default address
- * and an error. cachedResult is the state shared by these two paths.
+ * and an error. An OK response without an address for the request locale is answered according to
+ * the finder's UnmatchedLocalePolicy. cachedResult is the state shared by these two paths.
  */
 package via.rider.util.address.finder.internal.google;
 
@@ -24,13 +25,42 @@
 
 public class GoogleAddressFinder extends BaseAddressFinder {
 	/**
-	 * Last result delivered for an OK status. It is cleared each time a new request is sent.
+	 * What to deliver when an OK response has no address for the request locale.
+	 */
+	public enum UnmatchedLocalePolicy {
+		/**
+		 * Deliver and cache a result whose address is null.
+		 */
+		EMPTY_RESULT,
+		/**
+		 * Deliver the default address of the request type. No error is reported and nothing is
+		 * cached. A request without a type still gets a result whose address is null.
+		 */
+		DEFAULT_ADDRESS
+	}
+
+	/**
+	 * Last result built from an OK response. It is cleared each time a new request is sent and,
+	 * under DEFAULT_ADDRESS, when an OK response has no address for the request locale.
 	 */
 	private AddressResult cachedResult;
 	private final String apiKey;
+	/**
+	 * Fixed for the life of the finder, so a cached result always follows the same policy.
+	 */
+	private final UnmatchedLocalePolicy unmatchedLocalePolicy;
 
 	public GoogleAddressFinder(Context context, FinderOptions options) {
+		this(context, options, UnmatchedLocalePolicy.EMPTY_RESULT);
+	}
+
+	/**
+	 * @param unmatchedLocalePolicy what to deliver when an OK response has no address for the
+	 *                              request locale
+	 */
+	public GoogleAddressFinder(Context context, FinderOptions options, UnmatchedLocalePolicy unmatchedLocalePolicy) {
 		super(context, options);
+		this.unmatchedLocalePolicy = unmatchedLocalePolicy;
 		// Read once from resources and sent with every geocode request.
 		this.apiKey = context.getString(R.string.string_google_maps_api_key);
 	}
@@ -53,10 +83,14 @@
 				}
 			}
 
-			// Only an OK status caches and delivers a result. addressEntity may still be null here
-			// when none matched the request locale.
+			// Only an OK status caches a result. addressEntity may still be null here when none
+			// matched the request locale, and the policy decides what is delivered then.
 			if (status == Status.OK) {
-				callback.onResult(cachedResult = new AddressResult(addressEntity));
+				if (addressEntity == null && unmatchedLocalePolicy == UnmatchedLocalePolicy.DEFAULT_ADDRESS) {
+					deliverUnmatchedLocale(request, callback);
+				} else {
+					callback.onResult(cachedResult = new AddressResult(addressEntity));
+				}
 			} else {
 				// A null type skips the default address, because deliverDefaultAddress switches on
 				// the type.
@@ -68,6 +102,23 @@
 					errorCallback.onError(GeocodeErrorFactory.fromStatus(status));
 				}
 			}
+		}
+	}
+
+	/**
+	 * Answers an OK response that has no address for the request locale, under DEFAULT_ADDRESS.
+	 */
+	private void deliverUnmatchedLocale(AddressRequest request, FinderCallback callback) {
+		// Another request may have filled the cache since this one was sent. Its address must not
+		// outlive this newer response.
+		cachedResult = null;
+
+		if (request.getType() != null) {
+			deliverDefaultAddress(getContext(), request, callback);
+		} else {
+			// There is no default address without a type, and no error is reported for an OK
+			// status, so the empty result is the only answer the caller gets.
+			callback.onResult(new AddressResult((AddressEntity) null));
 		}
 	}
 
@@ -85,7 +136,8 @@
 			return;
 		}
 		// Cleared before sending, so a later cache-allowing call cannot return the old result
-		// until a new OK response arrives.
+		// until a new OK response is cached. Under DEFAULT_ADDRESS, a response without an address
+		// for the request locale is not cached.
 		cachedResult = null;
 
 		new GoogleReverseGeocodeRequest(
